The RGB, HSL and HSV fields only understand whole numbers separated by commas. Colours copied from current stylesheets or browser tools are often written otherwise and are rejected: `rgb(0 80 210)`, `rgba(0, 80, 210, 0.5)`, `hsl(217deg 100% 41%)`, `hsl(216.6, 61.5%, 40%)`. People then have to retype them by hand.

Accept space-separated values, decimals rounded to whole numbers, an optional alpha (checked for range, then ignored, since these colours are opaque), and hues in deg, grad, rad or turn. Everything accepted today must give the same colour, output text stays unchanged, and malformed or out-of-range input is still refused.

All three text forms go through one pattern builder, `triple`, and one reader, `numbers`. The pattern allows an optional name, an optional bracket, and exactly three runs of one to three digits with a comma between each pair. HSL and HSV may carry a percent sign on the last two. Anything that departs from that shape fails `matchEntire`, and `numbers` returns null. So the limitation is purely one of notation: the colours themselves fit `Rgb`, `Hsl` and `Hsv` perfectly well.

Two inputs show it. For `hsl(217deg 100% 41%)` the present pattern reads 217 and then wants optional whitespace and a comma, finds the letter d, and the result is null. For `rgba(0, 80, 210, 0.5)` it matches the name `rgb` and then meets an a where only a bracket, whitespace or a digit may come, so that is null too. Under the new patterns the first gives hue 217, saturation 100, lightness 41, and the second gives channels 0, 80 and 210 with the alpha discarded.

I want to keep two separate notations rather than a single loose separator. A pattern that accepts a comma or a space at each gap would also take `1, 2 3`, which is far more likely a typing slip than a colour. So `triple` now yields two patterns: commas all the way through, including before the alpha, and spaces with a slash before the alpha. `numbers` uses the first that matches. A text in the old form always contains commas, so it can only match the comma pattern, and that one is a widening of the present pattern.

The alternative of normalising the text first, replacing slashes and runs of spaces with commas, looks shorter but loses exactly that distinction. It would also turn `1 / 2 / 3` into a valid triple. Keeping the grammar in the patterns means that what is accepted can be read in one place, and the two variants differ only in the separators handed to a shared builder.

The result types hold whole numbers, so decimals have to be rounded somewhere. I round before the limit check, which lets that check stay as it is. The consequence is that 255.4 becomes 255 and passes, while 255.5 becomes 256 and is refused. Rounding first also helps radians: a full circle typed as `6.2832rad` comes to slightly more than 360 degrees and would otherwise be turned away for a stray fraction. For an everyday case, `hsl(0.6turn, 61.5%, 40%)` becomes 216, 62 and 40.

Hue units are a multiplication on the first number only: 360 for a turn, 0.9 for a gradian, 180 divided by pi for a radian, and 1 otherwise. RGB passes an empty unit into the pattern, so its first channel is always multiplied by 1 and `rgb(10deg 20 30)` stays invalid. The limit still applies after conversion, so `400grad` gives 360 and `2turn` is refused, just as a plain 720 is today. Wrapping large angles would be a different decision, and I leave it alone. Negative hues also remain refused, because no pattern has a sign.

The alpha needs a little care. `Rgb` has nowhere to put it, and `fromAndroidColor` already sets the precedent of dropping it. I still check its range, up to 1 as a plain number or up to 100 with a percent sign, because `rgb(0 80 210 / 7)` is a mistake rather than a translucent blue. In the comma form this also means that four bare numbers such as `1, 2, 3, 4` stay invalid, although `1, 2, 3, 1` now reads as a colour with full alpha. I accept that, since the name has always been optional here.

One trap is in converting digits. The present code calls `toInt`, which understands decimal digits of other scripts, and the regex engine on Android can probably match those with `\d`. `toDouble` does not understand them and throws. If I simply swapped one for the other, a text that parses today could crash the screen. So a small helper tries the integer reading first and only then the decimal one, with null as the final answer. Whole numbers are therefore read the way they are now.

I leave two neighbouring things out on purpose. Percentages for RGB channels are legal in stylesheets, but they need a second scale for the same three positions, and the existing pattern gives RGB no percent sign at all. Hex with an alpha is ambiguous, since Android puts the alpha first and stylesheets put it last, so guessing would silently produce the wrong colour. Both keep giving null.

On the calling side, the colour screen parses the raw text of the field being edited and refreshes the other fields through the format functions, leaving the edited one as typed. So a pasted `hsl(217deg 100% 41%)` stays in its own field while the hex, RGB and HSV fields and the preview follow it. The function names and signatures that the screen relies on do not change. The class comment, however, promises null for anything that the matching format function does not write, and that sentence has to be rewritten.

Tests should pin the old forms first: `rgb(0, 80, 210)`, a bare `0, 80, 210`, and HSL with and without percent signs. Then each new notation needs a case, including upper case such as `HSL(0.5TURN 50% 50%)`, which should give hue 180. The refusals matter as much: mixed separators, an alpha of 1.5 or 150%, a channel of 255.5, a hue of 2turn, and a unit on an RGB channel. Finally, feeding each format function's output back through its parser should return the same value.

@@ -1,5 +1,6 @@
 package xyz.jalvitec.devcalc.util
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -7,8 +8,10 @@
 
 /**
  * Colour conversions between RGB (0–255 channels), HSL and HSV (whole degrees 0–359 and whole
- * percents), and their text forms. Each parseX reads what formatX writes and gives null for
- * anything else.
+ * percents), and their text forms. Each parseX reads what formatX writes. parseRgb, parseHsl and
+ * parseHsv also read other CSS spellings of the three numbers: spaces instead of commas, decimals
+ * (rounded), an alpha after the last comma or a slash (dropped), and a hue in deg, grad, rad or
+ * turn. Anything else gives null.
  */
 object ColorConverter {
     data class Rgb(val r: Int, val g: Int, val b: Int)
@@ -16,13 +19,24 @@
     data class Hsv(val h: Int, val s: Int, val v: Int)
 
     private val HEX = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
-    private fun triple(name: String, percent: String) = Regex(
-        "(?:$name)?\\(?\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})$percent\\s*,\\s*(\\d{1,3})$percent\\s*\\)?",
+    private const val NUMBER = "(\\d{1,3}(?:\\.\\d+)?|\\.\\d+)"
+    private const val HUE_UNIT = "(?:deg|grad|rad|turn)?"
+
+    /** The comma notation, name(1, 2, 3, 0.5), and the space one, name(1 2 3 / 0.5); alpha is optional. */
+    private fun triple(name: String, unit: String, percent: String): List<Regex> = listOf(
+        notation(name, unit, percent, "\\s*,\\s*", "\\s*,\\s*"),
+        notation(name, unit, percent, "\\s+", "\\s*/\\s*")
+    )
+
+    /** Groups: first number, its unit, second number, third number, alpha, percent sign of the alpha. */
+    private fun notation(name: String, unit: String, percent: String, separator: String, alphaSeparator: String) = Regex(
+        "(?:${name}a?)?\\(?\\s*$NUMBER($unit)$separator$NUMBER$percent$separator$NUMBER$percent" +
+            "(?:$alphaSeparator$NUMBER(%?))?\\s*\\)?",
         RegexOption.IGNORE_CASE
     )
-    private val RGB = triple("rgb", "")
-    private val HSL = triple("hsl", "%?")
-    private val HSV = triple("hsv", "%?")
+    private val RGB = triple("rgb", "", "")
+    private val HSL = triple("hsl", HUE_UNIT, "%?")
+    private val HSV = triple("hsv", HUE_UNIT, "%?")
 
     fun parseHex(text: String): Rgb? {
         val digits = HEX.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
@@ -34,9 +48,24 @@
     fun parseHsl(text: String): Hsl? = numbers(HSL, text, 360, 100)?.let { (h, s, l) -> Hsl(h, s, l) }
     fun parseHsv(text: String): Hsv? = numbers(HSV, text, 360, 100)?.let { (h, s, v) -> Hsv(h, s, v) }
 
-    /** The three numbers of [text], the first at most [firstMax] and the others at most [restMax]. */
-    private fun numbers(regex: Regex, text: String, firstMax: Int, restMax: Int): List<Int>? {
-        val values = regex.matchEntire(text.trim())?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+    /**
+     * The three numbers of [text] rounded to whole ones, the first at most [firstMax] and the others
+     * at most [restMax]. The first of [notations] that matches is used. An alpha out of range gives
+     * null; one in range is dropped.
+     */
+    private fun numbers(notations: List<Regex>, text: String, firstMax: Int, restMax: Int): List<Int>? {
+        val trimmed = text.trim()
+        val match = notations.firstNotNullOfOrNull { it.matchEntire(trimmed) } ?: return null
+        val (first, unit, second, third, alpha, alphaPercent) = match.destructured
+        if (alpha.isNotEmpty()) {
+            val alphaMax = if (alphaPercent.isEmpty()) 1 else 100
+            if ((decimal(alpha) ?: return null) > alphaMax) return null
+        }
+        val values = listOf(
+            (decimal(first) ?: return null) * degreesIn(unit),
+            decimal(second) ?: return null,
+            decimal(third) ?: return null
+        ).map { it.roundToInt() }
         if (values[0] > firstMax || values[1] > restMax || values[2] > restMax) return null
         return values
     }
@@ -78,6 +107,20 @@
     /** The RGB channels of an ARGB colour int; alpha is dropped. */
     fun fromAndroidColor(color: Int): Rgb = Rgb((color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
 
+    /**
+     * The value of [text]. Whole numbers are read as Int first: \d can match digits of other scripts,
+     * which Int understands and Double does not.
+     */
+    private fun decimal(text: String): Double? = text.toIntOrNull()?.toDouble() ?: text.toDoubleOrNull()
+
+    /** Degrees in one hue [unit]; 1 for degrees and for a number without a unit. */
+    private fun degreesIn(unit: String): Double = when (unit.lowercase()) {
+        "turn" -> 360.0
+        "grad" -> 0.9
+        "rad" -> 180 / PI
+        else -> 1.0
+    }
+
     /** Max and min channel (0–1) and the hue in whole degrees 0–359; grey has hue 0. */
     private fun hueOf(rgb: Rgb): Triple<Double, Double, Int> {
         val r = rgb.r / 255.0
